When the runtime's output is rejected, the error usually doesn't say what was actually wrong. A version response with any bad field gives the same "incomplete" message. A test-node `results` value that is not a list, including null, fails with a generic library message. One bad entry among many node results gives no hint of which entry it was. A wrong top-level shape doesn't say what arrived instead.

Each rejection should name the offending field, entry position or element kind, so a broken runtime build can be diagnosed from the message alone. Accepted responses must decode exactly as they do now.

The decoder has three branches, picked by `variant`. Every branch already refuses a partly valid result, which is the right behaviour. The weak spot is what the refusals say.

In the version branch, three independent conditions are folded into one `if`. A blank `releaseVersion`, a `versionCode` of 0 or below and a `wireEpoch` of 0 or below all produce the same "runtime version response is incomplete". Whoever reads that message has to go and look at the raw output to learn which of the three values was wrong.

The node-test branch has three problems of its own:
- When the object has a `results` key, the value goes straight into `JsonElementKt.getJsonArray`, which throws a generic message naming an element class instead of the response. A `"results": null` in the JSON comes back from `jsonObject.get` as the JSON null element, not as a Java null. So it skips the "missing results" message and ends in that generic error too.
- When the top-level element is neither an array nor an object, the message says it is "not a result list" but not what it is.
- Each item is decoded in a plain loop, so a serializer failure on item 7 of 20 surfaces as a bare serializer error with no position.

The status branch has the same gap as the node-test top level. "status response is not an object" never says whether an array, a string or a null came back.

I want one small helper that names the kind of a JSON element. It will return "null", "an array", "an object", "a string", or "a number or boolean" for the remaining primitives. `JsonNull` must be tested before the `JsonPrimitive` check, because it is a primitive itself. For a string primitive I use the `isString()` accessor. This needs imports for `JsonNull` and `JsonPrimitive`. `JsonElementKt` stays imported even though the branch will no longer call `getJsonArray`; nothing depends on removing it.

In the version branch I split the combined condition into three checks, in the order they stood: release version, then version code, then wire epoch. Every message keeps the old prefix "runtime version response is incomplete" and appends the reason, including the offending number for the two integers. Anything matching on the old text still matches, and the exception stays an IllegalArgumentException. The comment above the checks needs rewording, because the order now decides which field gets named when several are bad. Take a decoded response with releaseVersion "1.4.0", versionCode 12 and wireEpoch 0. Today it throws "runtime version response is incomplete". Afterwards it throws "runtime version response is incomplete: wire epoch 0 is not positive". If both the version code and the epoch are 0, only the version code is reported. That matches the old behaviour of throwing on the first failure.

For `results`, I test for `JsonArray` directly and cast. A present but non-array value throws an IllegalArgumentException such as "test-node response results is null, not a list". I keep IllegalArgumentException because that is what `getJsonArray` throws today, so the exception type seen for this case does not move. The missing-key case keeps its IllegalStateException and its exact text. The top-level "not a result list" message gains ": got" plus the element kind. For example, a bare string now yields "test-node response is not a result list: got a string".

For the items, I track a zero-based index alongside the iterator and wrap each `decodeFromJsonElement` call. A failure is caught as IllegalArgumentException, which the serializer's exceptions extend, and rethrown as "test-node result N is malformed: " followed by the original message, with the original kept as the cause. Suppose an array of three results where the middle one lacks a required field. Today the call fails with the serializer's own message. Afterwards it fails with "test-node result 1 is malformed: …" followed by that same message. Decoding order, the empty-array case and the list returned on success are unchanged.

I considered catching around the version and status decodes as well. Those serializer messages already name the missing or mistyped field, and prefixing them adds little. The real missing information is only in the spots above, so I leave those decodes alone. I also considered rejecting unknown `variant` values, but that is a separate concern from the wording of rejections, and the status fallback for other values is documented behaviour.

One difference a caller could notice is that a bad node item now surfaces as a plain IllegalArgumentException wrapping the serialization exception, not as the serialization exception itself. The callers fold the decode result into a success or failure, and probably only read the message. Whether anything downstream tests for the serialization exception type still has to be checked. Every other accepted input decodes to the same `RuntimeVersionInfo`, `List<NodeTestResult>` or `RuntimeStatus` as before.

Tests should pin down the following:
- Each version field failure on its own, with exact messages, plus the case where all three are bad, which must report the release version.
- `"results": null` and `"results": {}` giving the "results is …, not a list" message.
- A missing `results` key still giving "test-node response is missing results".
- A bad item at index 0 and at a later index, checking both the position in the message and that the cause is preserved.
- A top-level string, number and null for both the node-test and status branches.
- Happy paths for all three variants, to confirm valid responses come back exactly as before.

@@ -14,7 +14,9 @@
 import kotlinx.serialization.json.JsonArray;
 import kotlinx.serialization.json.JsonElement;
 import kotlinx.serialization.json.JsonElementKt;
+import kotlinx.serialization.json.JsonNull;
 import kotlinx.serialization.json.JsonObject;
+import kotlinx.serialization.json.JsonPrimitive;
 
 import java.util.ArrayList;
 import java.util.Iterator;
@@ -29,6 +31,23 @@
         this.json = json;
     }
 
+    // Names the kind of a JSON element for rejection messages, e.g. "an array" or "null".
+    private static String describe(JsonElement element) {
+        if (element instanceof JsonNull) {
+            return "null";
+        }
+        if (element instanceof JsonArray) {
+            return "an array";
+        }
+        if (element instanceof JsonObject) {
+            return "an object";
+        }
+        if (element instanceof JsonPrimitive && ((JsonPrimitive) element).isString()) {
+            return "a string";
+        }
+        return "a number or boolean";
+    }
+
     @Override
     public final Object invoke(Object obj) {
         JsonElement element = (JsonElement) obj;
@@ -40,11 +59,17 @@
                 Intrinsics.checkNotNullParameter(json, "$json");
                 Intrinsics.checkNotNullParameter(element, "element");
                 RuntimeVersionInfo info = json.decodeFromJsonElement(RuntimeVersionInfo.Companion.serializer(), element);
-                // Checked after decoding: a blank release version, or a version code or wire epoch
-                // of 0 or below, is rejected, e.g. wireEpoch 0 throws even when the other two are
-                // valid.
-                if (StringsKt.isBlank(info.releaseVersion) || info.versionCode <= 0 || info.wireEpoch <= 0) {
-                    throw new IllegalArgumentException("runtime version response is incomplete".toString());
+                // Checked after decoding, one field at a time so the message names the first bad one:
+                // a blank release version, then a version code of 0 or below, then a wire epoch of 0
+                // or below, e.g. wireEpoch 0 throws even when the other two are valid.
+                if (StringsKt.isBlank(info.releaseVersion)) {
+                    throw new IllegalArgumentException("runtime version response is incomplete: release version is blank".toString());
+                }
+                if (info.versionCode <= 0) {
+                    throw new IllegalArgumentException(("runtime version response is incomplete: version code " + info.versionCode + " is not positive").toString());
+                }
+                if (info.wireEpoch <= 0) {
+                    throw new IllegalArgumentException(("runtime version response is incomplete: wire epoch " + info.wireEpoch + " is not positive").toString());
                 }
                 return info;
             }
@@ -53,27 +78,36 @@
                 Intrinsics.checkNotNullParameter(json2, "$json");
                 Intrinsics.checkNotNullParameter(element, "element");
                 JsonArray array;
-                // Accepts either a bare array or an object with a results array; getJsonArray
-                // throws if results holds anything other than an array.
+                // Accepts either a bare array or an object with a results array; a results value
+                // holding anything other than an array, null included, is rejected with a message
+                // naming what it holds.
                 if (element instanceof JsonArray) {
                     array = (JsonArray) element;
                 } else if (element instanceof JsonObject) {
                     JsonObject jsonObject = (JsonObject) element;
                     JsonElement jsonElement = jsonObject.get("results");
-                    if (jsonElement != null) {
-                        array = JsonElementKt.getJsonArray(jsonElement);
+                    if (jsonElement instanceof JsonArray) {
+                        array = (JsonArray) jsonElement;
+                    } else if (jsonElement != null) {
+                        throw new IllegalArgumentException(("test-node response results is " + describe(jsonElement) + ", not a list").toString());
                     } else {
                         throw new IllegalStateException("test-node response is missing results".toString());
                     }
                 } else {
-                    throw new IllegalStateException("test-node response is not a result list".toString());
+                    throw new IllegalStateException(("test-node response is not a result list: got " + describe(element)).toString());
                 }
                 // Items are decoded as NodeTestResult in array order; one bad item fails the whole
-                // call, and an empty array yields an empty list.
+                // call with a message giving its zero-based position, and an empty array yields an
+                // empty list.
                 ArrayList list = new ArrayList<>(q4.n_2.i(array, 10));
-                for (Iterator iterator = array.iterator(); iterator.hasNext();) {
+                int index = 0;
+                for (Iterator iterator = array.iterator(); iterator.hasNext(); index++) {
                     JsonElement item = (JsonElement) iterator.next();
-                    list.add(json2.decodeFromJsonElement(NodeTestResult.Companion.serializer(), item));
+                    try {
+                        list.add(json2.decodeFromJsonElement(NodeTestResult.Companion.serializer(), item));
+                    } catch (IllegalArgumentException e) {
+                        throw new IllegalArgumentException("test-node result " + index + " is malformed: " + e.getMessage(), e);
+                    }
                 }
                 return list;
             }
@@ -95,7 +129,7 @@
                     }
                     return json3.decodeFromJsonElement(RuntimeStatus.Companion.serializer(), jsonObject);
                 }
-                throw new IllegalStateException("status response is not an object".toString());
+                throw new IllegalStateException(("status response is not an object: got " + describe(element)).toString());
             }
         }
     }
